Once a GPS fix has been received, it stays the current location until the provider reports an outage or is disabled. If fixes simply stop, captures are tagged with a position that may be hours old, even when the network has a better one, and the on-screen indicator keeps claiming a signal.

A GPS fix should win outright only while it is at most ten seconds old. After that, the more trustworthy available position should be used, and nothing older than two minutes. The indicator should fall back to no signal after ten silent seconds. A location already handed out must not change later.

The weakness is in how long a fix counts as good. Each inner listener keeps `mLastLocation` and a boolean `mValid`. The boolean becomes true when a fix arrives and false only in `onProviderDisabled` and in the outage cases of `onStatusChanged`. No arrival time is stored anywhere in that state, so a fix from a second ago and one from an hour ago look the same to `current()`.

`getCurrentLocation` then walks the listeners in order and returns the first non-null result. GPS is first, so an old GPS fix hides the network fix for as long as the flag stays true. This matters most when somebody walks from the street into a building: satellites disappear, the network provider keeps working, and the position returned is still the last one from outside.

The code relies on the status callback to notice this, and that is weak ground. The platform deprecated `onStatusChanged` and no longer invokes it from Android 10 on. On those devices the outage branch never runs, and switching the provider off is the only thing that clears the flag. The indicator has the same problem, because within the callbacks its only return to false sits in that branch. Silence therefore has to be a signal of its own.

I want to store the arrival time with each fix. I take it from `SystemClock.elapsedRealtime()` at the moment of the callback rather than from `Location.getTime()`, because the latter is wall-clock time, which can be set or corrected between two readings. The elapsed clock only moves forward and includes sleep, which is what an age needs. The location also carries its own elapsed timestamp, but that depends on a minimum API level I would have to check first, and with live updates the difference is probably small.

The next question is what to do once GPS goes quiet. Simply falling to the network after ten seconds is tempting, but network positions range from tens of metres to kilometres. Replacing an eleven-second-old fix good to five metres with a cell-tower guess would make results worse. Picking the newest fix has the same flaw. So I compare expected error: the reported accuracy plus the distance someone on foot could have covered since the fix arrived, at two metres per second.

While the GPS fix is at most ten seconds old I keep the present preference and return it without comparing. Updates are requested every second with a zero minimum distance, so ten seconds is many missed updates and not a hiccup. Two minutes is the outer limit for either provider. I do not use ten seconds there, because the network provider may well deliver far less often than requested, and a tight limit would leave indoor captures with no position at all.

Take a GPS fix with 5 m accuracy at time zero, then silence, and a network fix with 30 m accuracy at 85 seconds. A call at 90 seconds returns the GPS fix today, since its flag is still true. With the new rule the GPS fix scores 5 + 180 = 185 and the network fix 30 + 10 = 40, so the network fix is returned. If both then stay silent until 300 seconds, today's code still gives the GPS fix, while the new code gives null.

The opposite case matters as much. With a GPS fix of 5 m that is 20 seconds old and a network fix of 1500 m that has just arrived, the scores are 45 and 1500, so GPS is kept. That is the same answer as today, now for a reason that depends on the data. A fix without an accuracy value must not be read as perfect, because `getAccuracy()` returns 0 in that case. I rank it last with `Float.MAX_VALUE`, and a strict comparison leaves a tie with GPS.

A second defect sits in the same state. `onLocationChanged` copies every new fix into one `Location`, so an object handed to a capture changes under the caller when the next fix comes. If a tag is written after a delay, it may describe a later place. I make each fix its own `Location` copy inside a small immutable holder, and replace the holder as a whole.

That holder also settles a threading question. `StereoCameraController` posts `recordLocation(true)` to a handler but calls `recordLocation(false)` directly, so fixes may well arrive on a different thread from the one that reads them. Separate fields for location, time and validity could be read half updated. One volatile reference to an object with final fields cannot, and null takes over the role of the false flag.

For the indicator I need a timer, since nobody may be calling `getCurrentLocation` when the fixes stop. Each accepted GPS fix restarts a ten-second delay, and when it runs out the listener gets `showGpsOnScreenIndicator(false)`. I create the handler on the current looper just after the GPS request succeeds, so the call comes on the same thread as the fix callbacks. The main looper would be simpler but could move the listener's calls to another thread. `StereoCameraController` passes null as its listener, so it never starts this timer.

The timer must not outlive recording. Stopping cancels it before the indicator is hidden, and the callback checks `mRecordLocation` again in case it is already running on another thread. A reported GPS outage also cancels it, so the listener does not hear about the same loss twice; a network outage must leave it alone. A disabled GPS provider drops its fix at once, as now, and the running delay turns the indicator off shortly afterwards. A fix at exactly 0,0 returns before the timer is touched, so it does not count as a signal.

I considered clearing both caches whenever recording restarts, because today a fix from an earlier session can come back. The age limit already covers this. Elapsed time runs on while recording is off, so a long pause expires the old fix, and a pause of a few seconds keeps a position that is still useful. The assumed walking speed is too low for a moving car, but reading the speed from the fix seems more than this needs, and the two-minute limit bounds the error.

Tests should control the elapsed clock and feed the listeners directly. They should pin that GPS wins at exactly ten seconds and is compared after that, that both worked examples choose as described, that a fix is accepted at two minutes and refused beyond it, and that a location without accuracy loses to one that has it. A returned object should keep its coordinates after the next fix. With a listener attached, ten silent seconds should give one false call, a new fix should give true again, and stopping should leave no late call behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location service behind an on/off switch. recordLocation(true) registers GPS
  * and network listeners at one-second intervals, and recordLocation(false) removes them. Each
- * inner listener caches its provider's last fix together with a validity flag. getCurrentLocation
- * returns the GPS fix if valid, else the network fix, else null. The optional Listener is told
- * when to show, update or hide a GPS indicator.
+ * inner listener caches its provider's last fix together with its arrival time. getCurrentLocation
+ * returns the GPS fix while GPS keeps delivering, else the cached fix with the smallest expected
+ * error, else null. Fixes that are too old are never returned. The optional Listener is told when
+ * to show, update or hide a GPS indicator, also when GPS fixes silently stop arriving.
  */
 package com.selvaria.holocam;
 
@@ -11,10 +12,26 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LocationManager {
 	private static final String TAG = "LocationManager";
+	/**
+	 * After this long without a GPS fix the signal counts as lost, and the last GPS fix has to
+	 * compete with the network fix.
+	 */
+	private static final long GPS_SIGNAL_TIMEOUT_MS = 10000;
+	/**
+	 * Fixes older than this are never returned.
+	 */
+	private static final long MAX_FIX_AGE_MS = 120000;
+	/**
+	 * How fast the device is assumed to move away from a fix, a brisk walk in metres per second.
+	 */
+	private static final float ASSUMED_SPEED_MPS = 2F;
 	private final Context mContext;
 	private final Listener mListener;
 	/**
@@ -28,6 +45,20 @@
 		};
 	private android.location.LocationManager mLocationManager;
 	private boolean mRecordLocation;
+	/**
+	 * Runs on the thread that receives the location updates. Null until GPS updates were first
+	 * requested with a Listener present.
+	 */
+	private volatile Handler mSignalHandler;
+	private final Runnable mSignalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Recording may have been stopped from another thread in the meantime.
+			if (mListener != null && mRecordLocation) {
+				mListener.showGpsOnScreenIndicator(false);
+			}
+		}
+	};
 
 	public LocationManager(Context context, Listener listener) {
 		mContext = context;
@@ -41,18 +72,30 @@
 	}
 
 	/**
-	 * Returns null whenever recording is off, even if cached fixes exist.
+	 * Returns null whenever recording is off, even if cached fixes exist, and when every cached
+	 * fix is too old. The returned object is not changed by later fixes.
 	 */
 	public Location getCurrentLocation() {
-		// go in best to worst order
 		if (!mRecordLocation) {
 			return null;
 		}
+		long now = SystemClock.elapsedRealtime();
+		// While GPS keeps delivering, its fix is used whatever the network reports.
+		Fix gpsFix = mLocationListeners[0].current(now);
+		if (gpsFix != null && gpsFix.getAge(now) <= GPS_SIGNAL_TIMEOUT_MS) {
+			return gpsFix.mLocation;
+		}
+		Fix best = null;
 		for (int i = 0; i < mLocationListeners.length; i++) {
-			Location l = mLocationListeners[i].current();
-			if (l != null) {
-				return l;
-			}
+			Fix fix = mLocationListeners[i].current(now);
+			// Strictly smaller, so GPS keeps a tie.
+			if (fix != null && (best == null
+				|| fix.getExpectedError(now) < best.getExpectedError(now))) {
+				best = fix;
+			}
+		}
+		if (best != null) {
+			return best.mLocation;
 		}
 		Log.d(TAG, "No location received yet.");
 
@@ -98,6 +141,8 @@
 					0F, mLocationListeners[0]);
 				// The indicator starts in its no-signal state until the first GPS fix arrives.
 				if (mListener != null) {
+					// Updates are delivered on this thread's looper, so the timeout uses it too.
+					mSignalHandler = new Handler(Looper.myLooper());
 					mListener.showGpsOnScreenIndicator(false);
 				}
 			} catch (SecurityException e) {
@@ -122,27 +167,69 @@
 			}
 			Log.d(TAG, "stopReceivingLocationUpdates");
 		}
+		cancelSignalTimeout();
 		// The indicator is hidden even if the service was never obtained.
 		if (mListener != null) {
 			mListener.hideGpsOnScreenIndicator();
 		}
 	}
 
+	private void restartSignalTimeout() {
+		cancelSignalTimeout();
+		if (mSignalHandler != null) {
+			mSignalHandler.postDelayed(mSignalTimeout, GPS_SIGNAL_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelSignalTimeout() {
+		if (mSignalHandler != null) {
+			mSignalHandler.removeCallbacks(mSignalTimeout);
+		}
+	}
+
+	/**
+	 * A received location and the time it arrived. Never modified after construction, so it can
+	 * be read from any thread.
+	 */
+	private static class Fix {
+		final Location mLocation;
+		final long mReceivedAt;
+
+		Fix(Location location, long receivedAt) {
+			mLocation = new Location(location);
+			mReceivedAt = receivedAt;
+		}
+
+		long getAge(long now) {
+			return now - mReceivedAt;
+		}
+
+		/**
+		 * Reported accuracy plus the distance possibly covered since the fix, in metres.
+		 */
+		float getExpectedError(long now) {
+			// getAccuracy returns 0 when unknown, which must not pass for a perfect fix.
+			if (!mLocation.hasAccuracy()) {
+				return Float.MAX_VALUE;
+			}
+			return mLocation.getAccuracy() + ASSUMED_SPEED_MPS * getAge(now) / 1000F;
+		}
+	}
+
 	private class LocationListener
 		implements android.location.LocationListener {
 		String mProvider;
-		Location mLastLocation;
-		boolean mValid = false;
+		// Null until the first fix arrives and after an outage.
+		volatile Fix mLastFix;
 
 		public LocationListener(String provider) {
 			mProvider = provider;
-			mLastLocation = new Location(mProvider);
 		}
 
 		@Override
 		public void onLocationChanged(Location newLocation) {
-			// A fix at exactly 0,0 is dropped and leaves the cached fix and its validity
-			// unchanged.
+			// A fix at exactly 0,0 is dropped. It leaves the cached fix unchanged and does not
+			// count as a signal.
 			if (newLocation.getLatitude() == 0.0
 				&& newLocation.getLongitude() == 0.0) {
 				return;
@@ -150,19 +237,18 @@
 			if (mListener != null && mRecordLocation
 				&& android.location.LocationManager.GPS_PROVIDER.equals(mProvider)) {
 				mListener.showGpsOnScreenIndicator(true);
-			}
-			if (!mValid) {
+				restartSignalTimeout();
+			}
+			if (mLastFix == null) {
 				Log.d(TAG, "Got first location.");
 			}
-			// Copies into the existing Location, so current() keeps returning the same object and
-			// later fixes overwrite it.
-			mLastLocation.set(newLocation);
-			mValid = true;
+			// Every fix gets its own Location, so one already handed out never changes.
+			mLastFix = new Fix(newLocation, SystemClock.elapsedRealtime());
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			mValid = false;
+			mLastFix = null;
 		}
 
 		@Override
@@ -172,14 +258,15 @@
 		@Override
 		public void onStatusChanged(String provider, int status,
 									Bundle extras) {
-			// Only the outage statuses are handled. AVAILABLE does not restore validity; only a
-			// new fix does.
+			// Only the outage statuses are handled. AVAILABLE does not bring the dropped fix back.
+			// Newer platforms never call this, so the signal timeout covers them.
 			switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
 				case LocationProvider.TEMPORARILY_UNAVAILABLE: {
-					mValid = false;
+					mLastFix = null;
 					if (mListener != null && mRecordLocation
 						&& android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+						cancelSignalTimeout();
 						mListener.showGpsOnScreenIndicator(false);
 					}
 					break;
@@ -187,8 +274,12 @@
 			}
 		}
 
-		public Location current() {
-			return mValid ? mLastLocation : null;
+		/**
+		 * Returns the last fix, or null if there is none or it is too old.
+		 */
+		public Fix current(long now) {
+			Fix fix = mLastFix;
+			return fix != null && fix.getAge(now) <= MAX_FIX_AGE_MS ? fix : null;
 		}
 	}
 }
